When a test that drives the app's screens fails, the test helpers say almost nothing useful. A wait that times out just reports "timed out waiting", whatever it was waiting for and whatever the screen showed. A missing dashboard tile names only the label that was sought, and a missing view ends in a bare NullPointerException. An error answer from the stub server loses the body that explains it. Failures from these helpers should say what was expected, what the screen actually showed, and what the server answered, so a broken test can be understood without a debugger.

The helpers in this class wait, click and read on the app's behalf, and every failure a test sees on those paths comes from them. Right now they report poorly. `until` loops, idling the main looper, until the condition holds or 20000 ms pass. Then it throws an AssertionError whose whole text is "timed out waiting". Both `next` and `alert` go through it, so a login that never reaches the download screen and an alert that never appears fail with the same words. Neither message says which activity was waiting or what dialog was on screen at the time.

The most useful fact at a timeout is usually what the screen shows. An error alert may have appeared in place of the next screen, or a ProgressDialog may still be spinning because a background task hangs. `alert` already skips ProgressDialog on purpose, so a timeout there very often means a progress dialog never went away. So the timeout message should name what was awaited and describe the latest dialog: its class, whether it is showing, and its message if it is an alert.

I keep the existing `until(Callable<Boolean>)` signature, since tests probably call it directly. It delegates to a new overload that also takes a short description of what is awaited, and the old form passes the neutral "condition". The message still starts with "timed out waiting", followed by "for <what>", the elapsed milliseconds, and the screen description. Anything that matches on the old prefix still matches. I also considered wrapping the Callable in a described object, but the codebase uses anonymous Callables throughout, and a string argument next to them is the least intrusive option.

The screen description comes from a private helper built on `ShadowDialog.getLatestDialog()`, which `pickDate` already uses. That returns a plain `android.app.Dialog`, so I add that import. If the dialog is an AlertDialog, its message comes from `shadowOf(...).getMessage()` in the same way `alert` reads it. A ProgressDialog is an AlertDialog subclass, so its message shows up too. When no dialog has been shown at all, the helper says "no dialog shown" rather than failing itself. A diagnostic that throws while describing a failure would hide the real one.

As an example, suppose `dashboard("mpo2", ...)` runs and the login screen shows the IMEI-mismatch alert instead of starting the download screen. Today that ends in "timed out waiting" after twenty seconds. With the change, `next` describes its wait as a screen started from the login activity's simple name. The error then reads roughly "timed out waiting for a screen started from LoginActivity after 20003 ms; latest dialog AlertDialog (showing): " followed by the alert's message. The cause is right there in the test report. The class name is whatever the launcher activity is actually called; I am only assuming it for the example.

`alert` gets the description "an alert (a progress dialog does not count)", which explains why a visible ProgressDialog did not end the wait. After the wait it currently calls `getMessage().toString()` directly. An alert with only a title or custom view would then throw a NullPointerException from inside the helper. I read the message into a local, and when it is null I throw an AssertionError that says the alert has no message and includes the screen description. When a message exists, the returned string is exactly what it is today.

`tile` walks the dashboard grid and throws "no tile " + label when nothing matches. If a label is renamed in resources, or a tile is hidden for a role, the test author has to go and look at what the grid holds. I gather each cell's texts as the loop passes it and end the message with "among [...]", listing the quoted texts per cell. The loop still asks the adapter for each view exactly once and returns on the first match, so the search and the returned intent do not change. For a grid whose cells read "Doctor Visit" and "Expense" with a sought label of "Expenses", the error becomes `no tile Expenses among ["Doctor Visit", "Expense"]`.

Collecting cell texts needs a small recursive helper alongside `has`. It returns a TextView's text and joins the non-empty texts of a ViewGroup's children with spaces. I keep it separate from `has` and do not fold the two together. `has` is also used by `shows` and `row`, and it should stay a plain predicate.

`post` sends an operation to the stub server and reads the reply with a Scanner on `getInputStream()`. When the server answers with an error status, HttpURLConnection throws an IOException from `getInputStream()` that names only the status code and URL. The body, where a stub usually explains a rejected request, is lost. I check `getResponseCode()` first. For 400 and above, I read `getErrorStream()` and throw an IOException that names the operation, the code and the body. The exception type stays IOException, so the `throws Exception` contract is unchanged. The error stream can be null or empty, so that path guards with `hasNext()` and falls back to an empty body. The success path reads exactly as it does now, including its behaviour on an empty reply.

`type` and `click` call `findViewById` and use the result straight away. A wrong id, or a screen that is not the one the test expects, gives a NullPointerException or ClassCastException with no hint of which view was meant. I route both through a private lookup. When the view is missing, it fails with the id's resource entry name and the activity's simple name. `type` also checks that the view really is a TextView before casting. Something like `type(login, R.id.password_et, ...)` run against the wrong activity then reports "no view password_et on DownloadActivity" instead of a bare stack trace. Again, that activity name is only illustrative.

`getResourceEntryName` could in theory throw for an id that is not a resource. Every caller passes `R.id` constants, though, so in practice the name resolves. If it ever does throw, the NotFoundException names the id in hex, which still beats a NullPointerException.

Nothing here changes what passing tests observe. `until`, `next`, `alert`, `tile`, `type` and `click` return the same values in the same cases, and timing is untouched. `post` returns the same reply on success. Only failure texts and exception kinds on failure paths change: an NPE becomes an AssertionError, and the IOException now carries a richer message. I loosen no check. `pickDate` and `row` I leave alone, because `row` already reports absence through -1 and the caller decides what that means.

A quick test of the new behaviour could log in as a user the seed rejects and assert that the message from a `next` timeout contains the alert's text. That would take twenty seconds, so it is probably better to call `until` with a condition that is never true only where the suite tolerates the delay. Cheaper checks are `tile` with an unknown label, where the message should list the real labels, and `click` with an id the current screen lacks, where the message should name it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,23 +71,47 @@
 
 	/** Runs the main looper until the condition holds (background tasks finish on their own threads). */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		until("condition", condition);
+	}
+
+	/** As until(condition); a timeout names what was awaited and what the screen showed then. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + screen());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the screen shows now, for failure messages: the latest dialog, its state and message. */
+	private static String screen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog shown";
+		}
+		StringBuilder s = new StringBuilder("latest dialog ").append(d.getClass().getSimpleName())
+				.append(d.isShowing() ? " (showing)" : " (dismissed)");
+		if (d instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (message != null) {
+				s.append(": ").append(message);
+			}
+		}
+		return s.toString();
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
 	public static Intent next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		until(new Callable<Boolean>() {
+		until("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				started[0] = started(from);
@@ -114,14 +139,18 @@
 
 	/** Waits for an alert and returns its message. */
 	public static String alert() throws Exception {
-		until(new Callable<Boolean>() {
+		until("an alert (a progress dialog does not count)", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 			}
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("alert without a message; " + screen());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -146,13 +175,33 @@
 	/** Clicks the dashboard tile with this label and returns the intent it starts (null for the notice board). */
 	public static Intent tile(DashboardActivity dashboard, String label) {
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridView1);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (has(grid.getAdapter().getView(i, null, grid), label)) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			if (has(cell, label)) {
 				grid.performItemClick(null, i, i);
 				return started(dashboard);
 			}
-		}
-		throw new AssertionError("no tile " + label);
+			seen.append(i == 0 ? "" : ", ").append('"').append(texts(cell)).append('"');
+		}
+		throw new AssertionError("no tile " + label + " among [" + seen + "]");
+	}
+
+	/** The texts a view and the views inside it show, joined by spaces, for failure messages. */
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String t = texts(((ViewGroup) v).getChildAt(i));
+				if (t.length() > 0) {
+					s.append(s.length() == 0 ? "" : " ").append(t);
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	/** True when the view or one inside it shows this text. */
@@ -191,21 +240,49 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Sends an operation to the stub server as the app would (test data made by other users); returns the reply. */
+	/**
+	 * Sends an operation to the stub server as the app would (test data made by other users); returns the reply.
+	 * An error status fails with the operation, the status and the body the server answered.
+	 */
 	public static String post(String op, String json) throws Exception {
 		java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
 				"http://127.0.0.1:8080/bizws/services/mobile/" + op).openConnection();
 		http.setDoOutput(true);
 		http.getOutputStream().write(json.getBytes("UTF-8"));
+		int code = http.getResponseCode();
+		if (code >= 400) {
+			String body = "";
+			java.io.InputStream error = http.getErrorStream();
+			if (error != null) {
+				java.util.Scanner s = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A");
+				body = s.hasNext() ? s.next() : "";
+			}
+			throw new java.io.IOException("stub server answered " + code + " to " + op + ": " + body);
+		}
 		return new java.util.Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) v).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
+		View v = view(a, id);
+		v.performClick();
+	}
+
+	/** The view with this id on the screen; fails naming the id and the screen when there is none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
+		if (v == null) {
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName());
+		}
+		return v;
 	}
 }
